Seeking in the local playback screen has two problems. Releasing the seek bar freezes the whole screen for half a second, because the handler sleeps on the UI thread before it clears the seeking state. Moving the bar without a touch drag, for example with the arrow keys, never seeks at all: the bar moves, and the next position report snaps it back. Seeking should leave the UI responsive and work the same for touch and key input. While the bar is being moved, the time label should show the time being sought to.

The seek bar logic today sits inside onStopTrackingTouch. That handler drops the seek if no duration has been reported. It reopens the file when decoderHandle is 0 and sends the decoder a percentage through AVFileSeekPos. Then it runs Thread.sleep(500) and only after that clears seeking. The sleep exists so that a position report already on its way from before the seek does not pull the bar back to the old spot. Because the handler runs on the UI thread, though, every seek blocks drawing, touch handling and the posted runnables from the playback callback for half a second.

The second gap is onProgressChanged, which is empty. Its fromUser argument is true for any user-driven change, and that includes arrow keys or a D-pad on a focused seek bar. Those moves do not always come with a start and stop tracking pair, so the only code that issues a seek never runs. The bar moves. Seeking stays false, so the next type 2 report from the callback sets the progress straight back to currentPosition, and the decoder never moves.

The label has a smaller problem. The posted position runnable checks seeking before it touches the bar, but it sets progressText to the current position unconditionally. While the user drags, the label keeps ticking along with playback instead of showing where the thumb is. That makes a drag hard to aim.

I want a single seek routine that both input paths share. It would take a seek bar position in seconds. It would keep the existing guard that drops the seek when totalDuration is below 1, because that guard also protects the division, and it would reopen the file if the handle is 0. It would send the same 100 * position / totalDuration percentage as now. The decoder's seek protocol stays as it is: a drop at 30 of 120 seconds still sends 25, and integer truncation stays too. The sleep goes. In its place a small Runnable clears seeking and is posted with postDelayed on the progress bar after the same 500 milliseconds, so the settling window survives but runs through the message queue. If a second seek arrives while the first is still settling, the routine removes the earlier settle runnable first, so the flag is not cleared too soon.

For the reopen case I will call startPlayback instead of keeping the open, register and start sequence a second time. startPlayback already does everything that duplicate does, including setting playing and the pause image. It also closes any leftover handle, sends the stop-all-realplay broadcast and clears the monitor background. After a stop, a seek that restarts playback should behave like pressing play, so those extra steps are wanted. This is one difference a user could notice: restarting playback by seeking now also sends that broadcast, as the play button does. Because stopPlayback resets paused, a handle of 0 also means the pause state is already clean when the reopen happens.

The class already has a dragging field that nothing uses. It now tracks the touch drag itself. onStartTrackingTouch sets both dragging and seeking. onStopTrackingTouch clears dragging and hands the final progress to the seek routine. onProgressChanged, when fromUser is true, shows the target time in the label. If no drag is in progress, it records the position, sets seeking and reposts a pending-seek Runnable with a short delay of 300 milliseconds. A run of key presses then produces one seek once the bar rests, not a seek for every step. A touch drag that starts while a key seek is pending cancels it, so the drag wins.

I looked at two other ways to keep key input working. I could call the seek routine directly from every onProgressChanged. But during a touch drag that fires for each pixel of movement, and even for keys it would flood the native decoder with seeks. I could also block focus on the bar. That would hide the gap rather than close it. The debounce keeps one code path and costs only a Runnable.

The position runnable in the callback now updates the label only when seeking is false. Otherwise it would overwrite the target time with the pre-seek position during the drag and the settling window. I also pull the minutes and seconds format out into a small static helper, because the label is now written from both the callback and the listener. The helper keeps the "%02d:%02d" format and carries over the existing note: 125 gives "02:05", and past 99 minutes the minute field grows wider.

When the seek is dropped for lack of a duration, the label has already been changed to the target. The seek routine therefore puts it back to formatTime(currentPosition) before clearing seeking. The bar is left where the user put it, as today. Its maximum is only set on a position report, so before any report the bar runs on its default range and the label shows seconds out of that range. Restoring the label avoids leaving a time shown that nothing will ever play.

stopPlayback has to cooperate with the new delayed work. It removes both runnables from the progress bar and resets the pending position to -1. It sets seeking back to dragging, so a stop or end of file in the middle of a touch drag does not drop the drag's own flag. onDestroy already calls stopPlayback, so nothing is left in the queue that could reopen a decoder after the screen has gone. That matters, because the pending-seek Runnable can call startPlayback.

Two examples. Take a file of 120 seconds playing at 40 seconds, with the user dragging to 30 and letting go. Today the seek sends 25, then the UI thread sleeps 500 milliseconds, then seeking clears. While the thumb sits at 30 the label keeps counting 00:40, 00:41. With the new lines the label shows 00:30 from the moment the thumb passes there. The seek still sends 25, the UI stays live, and seeking clears 500 milliseconds later through the posted Runnable. Now take the same file with the user pressing the right arrow twice on a focused bar. Today the bar jumps forward and then returns on the next report, and the decoder never seeks. With the new lines the label follows each step, and 300 milliseconds after the last press one seek goes out for the final position.

A seek with a stopped decoder now goes through startPlayback, and that works even before the first playback because startPlayback creates the player if it is null. The pending-seek Runnable runs on the main thread like the listener, so the fields it touches are only written from the UI thread, apart from the existing callback writes to currentPosition and totalDuration.

A test should pin down several things. The percentage sent for a given position and duration must not change. With totalDuration at 0, no seek is sent and the label returns to the current position. A key-driven change sends exactly one seek after the delay. A touch start cancels a pending key seek. The seeking flag is false about 500 milliseconds after a seek, and it is false straight after stopPlayback unless a drag is still in progress. The reopen path should leave playing true with a nonzero handle.

@@ -60,10 +60,36 @@
 	public int currentPosition;
 	
 	/**
-	 * True while the user drags the seek bar, so position updates from the callback leave the bar
-	 * alone until the drag ends.
+	 * True while the user moves the seek bar and for a short settling time after the seek has been
+	 * sent, so position updates from the callback leave the bar and the time label alone.
 	 */
 	public boolean seeking;
+	
+	/**
+	 * How long the seeking flag stays set after a seek has been sent to the decoder.
+	 */
+	private static final int SEEK_SETTLE_DELAY_MS = 500;
+	
+	/**
+	 * How long the seek bar must rest after a move without a touch drag, such as with the arrow
+	 * keys, before that position is sent as a seek.
+	 */
+	private static final int KEY_SEEK_DELAY_MS = 300;
+	
+	/**
+	 * Position in seconds waiting to be sent by pendingSeekRunnable, or -1 when there is none.
+	 */
+	int pendingSeekPosition;
+	
+	/**
+	 * Clears the seeking flag once a sent seek has had time to settle.
+	 */
+	Runnable seekSettledRunnable;
+	
+	/**
+	 * Sends the seek recorded in pendingSeekPosition once the seek bar has stopped moving.
+	 */
+	Runnable pendingSeekRunnable;
 	
 	public MediaPlayer captureSound;
 	
@@ -89,6 +115,28 @@
 		muted = false;
 		playing = false;
 		paused = false;
+		pendingSeekPosition = -1;
+		
+		seekSettledRunnable = new Runnable() {
+			
+			@Override
+			public void run() {
+				seeking = false;
+			}
+		};
+		
+		pendingSeekRunnable = new Runnable() {
+			
+			@Override
+			public void run() {
+				if(pendingSeekPosition >= 0)
+				{
+					int position = pendingSeekPosition;
+					pendingSeekPosition = -1;
+					seekTo(position);
+				}
+			}
+		};
 	}
 	
 	public void resetProgressView()
@@ -150,6 +198,45 @@
 		playSpeed = 1;
         monitor.clearScreen();
 		monitor.setBackgroundResource(0);
+		
+		// Drops any seek still waiting or settling; a touch drag in progress keeps its flag.
+		progressBar.removeCallbacks(pendingSeekRunnable);
+		progressBar.removeCallbacks(seekSettledRunnable);
+		pendingSeekPosition = -1;
+		seeking = dragging;
+	}
+	
+	/**
+	 * Sends a seek to a seek bar position in seconds, opening the file and starting play first if
+	 * no decoder is open, and keeps the seeking flag set for a settling time afterwards.
+	 */
+	public void seekTo(int position)
+	{
+		progressBar.removeCallbacks(seekSettledRunnable);
+		
+		// With no duration reported yet the seek is dropped, which also keeps the division
+		// below from dividing by zero; the label goes back to the current position.
+		if(totalDuration < 1)
+		{
+			progressText.setText(formatTime(currentPosition));
+			seeking = false;
+			return;
+		}
+		
+		// After a stop or end of file the handle is 0, so the file is reopened and played
+		// before seeking, just as the play button does.
+		if(decoderHandle == 0)
+		{
+			startPlayback();
+		}
+		
+		// The seek target is a percentage of the file, not a time: a drop at 30 of 120
+		// seconds sends 100*30/120 = 25.
+		player.AVFileSeekPos(decoderHandle, 100 * position / totalDuration);
+		
+		// The flag is cleared later through the message queue, so a position report from
+		// before the seek cannot pull the bar back and the UI thread is never blocked.
+		progressBar.postDelayed(seekSettledRunnable, SEEK_SETTLE_DELAY_MS);
 	}
 	
     @Override
@@ -223,10 +310,11 @@
 							}
 							
 								
-							// Splits seconds into minutes and seconds, for example 125 gives
-							// "02:05"; past 99 minutes the minute field simply grows wider.
-							String progressString = String.format("%02d:%02d", currentPosition / 60, currentPosition % 60);
-							progressText.setText(progressString);
+							// While a seek is in progress the label keeps showing the seek target.
+							if(!seeking)
+							{
+								progressText.setText(formatTime(currentPosition));
+							}
 						}
 					});
 					
@@ -291,53 +379,44 @@
 			
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				// With no duration reported yet the seek is dropped, which also keeps the division
-				// below from dividing by zero.
-				if(totalDuration < 1)
+				dragging = false;
+				seekTo(seekBar.getProgress());
+			}
+			
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				dragging = true;
+				seeking = true;
+				
+				// A touch drag takes over from a key seek that has not been sent yet.
+				progressBar.removeCallbacks(pendingSeekRunnable);
+				progressBar.removeCallbacks(seekSettledRunnable);
+				pendingSeekPosition = -1;
+			}
+			
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress,
+					boolean fromUser) {
+				if(!fromUser)
 				{
-					seeking = false;
 					return;
 				}
 				
-				int position = seekBar.getProgress();
-
-				// After a stop or end of file the handle is 0, so releasing the seek bar reopens
-				// the file and starts play before seeking.
-				if(decoderHandle == 0)
+				// Shows the time being sought to while the bar moves.
+				progressText.setText(formatTime(progress));
+				
+				if(dragging)
 				{
-					decoderHandle = player.AVOpenFileDecoder(filePath.getBytes());
-					player.SetFilePlaybackInterface(playbackCallback);
-					player.AVStartFilePlay(decoderHandle);
-					
-					playing = true;
-					
-					playButton.setImageResource(R.drawable.local_playback_controlbar_pause);
+					return;
 				}
 				
-				// The seek target is a percentage of the file, not a time: a drop at 30 of 120
-				// seconds sends 100*30/120 = 25.
-				player.AVFileSeekPos(decoderHandle, 100 * position / totalDuration);
-				
-				// The seeking flag is cleared only after a 500 ms sleep on the UI thread; if
-				// interrupted, the exception is reported and the flag is still cleared.
-				try {
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-					LogUtil.reportException(e);
-				}
-				
-				seeking = false;
-			}
-			
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
+				// Moves without a touch drag, such as with the arrow keys, have no release to
+				// wait for, so the seek is sent once the bar has rested for a moment.
 				seeking = true;
-			}
-			
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress,
-					boolean fromUser) {
-				
+				pendingSeekPosition = progress;
+				progressBar.removeCallbacks(seekSettledRunnable);
+				progressBar.removeCallbacks(pendingSeekRunnable);
+				progressBar.postDelayed(pendingSeekRunnable, KEY_SEEK_DELAY_MS);
 			}
 		});
 
@@ -514,6 +593,15 @@
 	}
 	
 	/**
+	 * Splits seconds into minutes and seconds, for example 125 gives "02:05"; past 99 minutes the
+	 * minute field simply grows wider.
+	 */
+	private static String formatTime(int seconds)
+	{
+		return String.format("%02d:%02d", seconds / 60, seconds % 60);
+	}
+	
+	/**
 	 * Builds a name such as REC_yyyyMMdd_HHmmss_CHnn.jpg, where the channel printed is cameraIdx +
 	 * 1, so the argument 1 gives CH02.
 	 */
